Building the follow-on tasks of a parent task does more database and object work than the interview decision needs. Every run reads the application's individuals, even though they only matter when SER is among the programs. The program list is built twice, once for the in-person check and again for the phone check, and a fresh TmTaskUtil is created for each check. This runs for every parent task, including batch runs, so the waste adds up. The interview mode, the FIP flag on the request and the created tasks must stay exactly as they are now.

Today createSubSequent makes one TmTaskUtil and reads two arrays for the parent's application, programs with readAppProgram and individuals with readAppIndv. It hands both arrays to isApptRequired. That method calls isInpersonInterviewReq and, if that says no, isPhoneInterviewReq. Each of those makes its own TmTaskUtil on the same connection and turns the program array into a list of program codes with getAppProgList. So one call builds the code list twice and creates three util objects where one would do.

The larger cost is the individual read. The only place the individuals are used is the SER branch of isInpersonInterviewReq. The && chain there already skips isIndvActiveInOtherCase unless SER is present, but by then readAppIndv has run in createSubSequent, whatever the programs are. For an application with only FAP, or only FIP, that is a full database read whose result is thrown away.

My fix is to read the program array once in createSubSequent, build the code list once from it, and pass that list and the existing util down. isApptRequired then takes the util, the list and the assign cargo. isInpersonInterviewReq computes isCashAndSplCashFIP from the list, resets isSEROtherActiveIndvs to false, and returns early when SER is absent. Only when SER is present does it call readAppIndv with the cargo's app number, then apply the same empty-array check and the same isIndvActiveInOtherCase lookup as before. isPhoneInterviewReq becomes a plain contains check for FAP on the shared list. It no longer needs the util or the individuals, and it no longer throws.

I pass the cargo rather than the app number on its own because createSubSequent already holds assignExtCargo, and so the private methods take one parameter type that is known. I keep the program array as a local ArAppProgramCargo[] and the individuals as an ArAppIndvCargo[] inside the in-person check. The code stays in its existing style, and both imports keep being used.

I considered a smaller fix: keep the array signatures and only move readAppIndv behind a SER test in createSubSequent. But then createSubSequent has to build the code list to test for SER, and isInpersonInterviewReq builds it again. That leaves the duplication in place. Passing the finished list removes the duplication and the extra utils in one step.

The empty-array guard in isPhoneInterviewReq can go. The old in-person check already called getAppProgList on the same array, without any guard, before the phone check could run. So getAppProgList must return a usable list for an empty array, since programs.contains would otherwise have failed earlier. An empty list simply gives false from contains, which is the same result the guard gave. The flags also keep their meaning. Both are still written on every call to isInpersonInterviewReq, and isApptRequired still runs the in-person check first, so its Javadoc stays true. When FIP and SER are both present I do not skip the SER lookup. Doing so would leave isSEROtherActiveIndvs false where it is true today, and this change should only cut work that has no effect.

Two examples make the effect concrete. For FIP plus FAP, the current lines read programs, read individuals, build the code list once and create two utils, and return in-person mode with isCashAndSplCashFIP true. The new lines read programs once, build the list once, skip readAppIndv and return the same in-person mode and the same flag. For SER alone, with individuals active in another case, both versions read the individuals and return in-person with isSEROtherActiveIndvs true. For an application with no programs, the old code still read the individuals and returned null. The new code reads nothing more and also returns null.

There is one difference a caller could notice, and only on failure. If readAppIndv would throw for an application without SER, that exception no longer surfaces, because the read does not happen. That seems right, since the data was never used. The comment above the parent query says the individuals are read with the programs, so it has to change to say they are read later and only when needed. The field comment on isSEROtherActiveIndvs also gains a note that the individual array is read only in the SER case.

A test should pin down that a FAP-only application still gives phone mode and a FIP application still sets the cash flag on the request. It should also check that an application without SER never triggers the individual read, which needs a util that counts its calls, or a check on the issued queries. An SER application with active individuals should still get in-person mode. Both existing calls in the test class go through createSubSequent and keep their current results.

@@ -53,8 +53,8 @@
 	 
 	 /**
 	  * Written by isInpersonInterviewReq. It is true only when SER is among the programs, the
-	  * individual array is not empty, and TmTaskUtil reports those individuals active in another
-	  * case.
+	  * individual array (read only in that case) is not empty, and TmTaskUtil reports those
+	  * individuals active in another case.
 	  */
 	 private boolean isSEROtherActiveIndvs; 
 	 
@@ -198,7 +198,8 @@
 	  */
 	 public List<Map> createSubSequent(TmTaskRequest tmTskReq) throws ApplicationException,
 		FrameworkException{
-		// The parent task (the request's task), then the programs and individuals of its application.
+		// The parent task (the request's task), then the programs of its application; its
+		// individuals are read later, and only when the programs call for them.
 		TmTaskExtendCargo[] parents = new AbstractCollectionImpl(conn).query(TmTaskExtendCargo.class,
 				"SELECT T.*, S.CASE_NUM, S.APP_NUM, P.ORG_NUM, P.QUEUE_TYPE_CD AS MO_QUEUE_TYPE_CD, P.ASSIGN_WORKER_ID AS EMP_ID"
 						+ " FROM T_TM_TASK T JOIN T_TM_TASK_SOURCE S ON S.TASK_ID = T.TASK_ID"
@@ -214,10 +215,11 @@
 		assignExtCargo = pepareAssingnExtendedCargo(parents[0]);
 		TmTaskUtil util = new TmTaskUtil(conn);
 		ArAppProgramCargo[] programs = util.readAppProgram(assignExtCargo.getAppNum());
-		ArAppIndvCargo[] indvs = util.readAppIndv(assignExtCargo.getAppNum());
+		// The program codes are built once here and shared by the in-person and phone checks.
+		List<String> programCds = util.getAppProgList(programs);
 		// Must run before the next line, because isApptRequired is what sets isCashAndSplCashFIP
 		// for this application.
-		String apptModeCd = isApptRequired(programs, indvs);
+		String apptModeCd = isApptRequired(util, programCds, assignExtCargo);
 		tmTskReq.setCashAndSplCashFIP(isCashAndSplCashFIP);
 		// An interview at a booked time gives an interview task; one not booked yet, a request to book it.
 		boolean isScheduled = apptModeCd != null && tmTskReq.getApptInterviewStartTime() != null;
@@ -281,34 +283,34 @@
 	  * The in-person check always runs first and refreshes both flags, so FIP plus FAP gives
 	  * in-person. The phone check runs only when in-person is false; null means no interview.
 	  */
-	 private String isApptRequired(ArAppProgramCargo[] arProgramChrgoArry,ArAppIndvCargo[] arAppInChargArry) throws ApplicationException,FrameworkException{
-		if (isInpersonInterviewReq(arProgramChrgoArry, arAppInChargArry)) {
+	 private String isApptRequired(TmTaskUtil util, List<String> programCds, TmTaskAssignExtendedCargo appCargo) throws ApplicationException,FrameworkException{
+		if (isInpersonInterviewReq(util, programCds, appCargo)) {
 			return TmConstants.APPT_MODE_IN_PERSON;
 		}
-		if (isPhoneInterviewReq(arProgramChrgoArry, arAppInChargArry)) {
+		if (isPhoneInterviewReq(programCds)) {
 			return TmConstants.APPT_MODE_PHONE;
 		}
 		return null;
 	 } 
 
-	 private boolean isInpersonInterviewReq(ArAppProgramCargo[] arProgramCargoArry,ArAppIndvCargo[] arAppInChargArry) throws ApplicationException, FrameworkException{
+	 private boolean isInpersonInterviewReq(TmTaskUtil util, List<String> programCds, TmTaskAssignExtendedCargo appCargo) throws ApplicationException, FrameworkException{
 		// Cash (FIP), and SER for individuals already active on a case, are interviewed in person.
-		TmTaskUtil util = new TmTaskUtil(conn);
-		List<String> programs = util.getAppProgList(arProgramCargoArry);
-		isCashAndSplCashFIP = programs.contains(TmConstants.PROGRAM_CD_FIP);
-		// The && chain skips the active-in-other-case lookup unless SER is present and individuals
-		// were read.
-		isSEROtherActiveIndvs = programs.contains(TmConstants.PROGRAM_CD_SER) && !CommonUtils.isNullOrEmpty(arAppInChargArry)
-				&& util.isIndvActiveInOtherCase(util.getAppIndvList(arAppInChargArry));
+		isCashAndSplCashFIP = programCds.contains(TmConstants.PROGRAM_CD_FIP);
+		isSEROtherActiveIndvs = false;
+		// Without SER the individuals play no part, so they are not read at all.
+		if (!programCds.contains(TmConstants.PROGRAM_CD_SER)) {
+			return isCashAndSplCashFIP;
+		}
+		ArAppIndvCargo[] indvs = util.readAppIndv(appCargo.getAppNum());
+		// The && chain skips the active-in-other-case lookup unless individuals were read.
+		isSEROtherActiveIndvs = !CommonUtils.isNullOrEmpty(indvs)
+				&& util.isIndvActiveInOtherCase(util.getAppIndvList(indvs));
 		return isCashAndSplCashFIP || isSEROtherActiveIndvs;
 	 }
 
-	 private boolean isPhoneInterviewReq(ArAppProgramCargo[] arProgramCargoArry,ArAppIndvCargo[] arAppInCargoArry) throws ApplicationException, FrameworkException{
-		// Food assistance (FAP) is interviewed by phone.
-		TmTaskUtil util = new TmTaskUtil(conn);
-		// An empty program array returns false before any program list is built.
-		return !CommonUtils.isNullOrEmpty(arProgramCargoArry)
-				&& util.getAppProgList(arProgramCargoArry).contains(TmConstants.PROGRAM_CD_FAP);
+	 private boolean isPhoneInterviewReq(List<String> programCds){
+		// Food assistance (FAP) is interviewed by phone; an empty program list gives false.
+		return programCds.contains(TmConstants.PROGRAM_CD_FAP);
 	 }
 
 	 /**
